The user bean can only answer one question about its users list: which is the first entry with orgType 1 and userType 3. That pair is hard-coded inside filterUser with nothing to name it. Callers cannot ask for another role pair, get every matching entry instead of only the first, or find the entry whose userId matches the bean's own userId. Each screen that needs any of this has to write its own loop over getUsers. The bean should offer these lookups itself. filterUser must keep returning exactly what it returns today.

Today filterUser and toJSONString are the only behaviour this bean has beyond plain field access. It returns null when getUsers() is null or has size 0. Otherwise it walks the list and returns the first bean for which getOrgType() == 1 and getUserType() == 3, and null if nothing matches. The 1 and the 3 appear only inside that condition. The comments on the orgType and userType fields just say that filterUser compares them with those numbers. So the pair has no name, and nothing else in the program can reuse the test without copying the two literals.

The gap comes from that shape. The method answers one fixed question, and only its first answer. The javadoc example makes this clear: for entries (1, 2), (1, 3), (1, 3) it returns the second and never reaches the third, although the third also matches. A caller that wants every such entry, or the first entry for another pair, has no way in. The same goes for looking an entry up by its userId. The bean even carries a top-level userId, and the getter comment says it is independent of the per-entry userId and that nothing keeps them in step. Yet there is no way to find the entry that carries the same id.

I want filterUser to stay the entry point its callers know. One caller unwraps its result with !! and reads userId. Another checks it against null before logging in. A third chains ?.extra?.hasFollowedZtxyMp. All of them must get the same object as before. So filterUser becomes a one-line call into a general findFirstUser(orgType, userType). That method keeps the original null-and-empty check and the original first-match loop, with the role test moved into the entry. The list is still read through getUsers(), in list order, and it still stops at the first match. Its result for the default pair is the same as before.

The role test itself belongs on UsersBean, as hasRole(orgType, userType). It compares getOrgType() first and reads getUserType() only when that matches, which is the order the old condition used. Every lookup that works by role then goes through one place. I could have kept the literal comparison in each new loop, but that just copies the magic numbers more times.

The numbers need a name, and I have to be careful where the name lives. toJSONString on every bean returns new Hashon().fromObject(this). That serialisation probably reflects over the bean's fields. If I add static constants to UserInfoBean or UsersBean, there is a real chance they start to show up in that output. The serialised form may well be what a server or saved data expects, so I won't risk changing it. Instead I add a separate nested holder class, Role, with DEFAULT_ORG_TYPE set to 1 and DEFAULT_USER_TYPE set to 3, and a private constructor. A nested type is not a field of any bean, so the beans' field sets stay as they are. I call the pair "default" rather than guessing what the codes mean in the business. The only thing the code itself says about them is that filterUser looks for them.

For the same reason I pick method names a getter-based serialiser would not treat as properties. That means hasRole, hasUser, findFirstUser, filterUsers, findUserById and findUsersByOrgId, and nothing that starts with get or is. Deserialisation fills fields, and none are added, so beans built from responses are unaffected.

Besides findFirstUser, the outer bean gains these. filterUsers(orgType, userType) returns a fresh ArrayList of every match in list order, and the no-argument filterUsers() uses the default pair. hasUser(orgType, userType) answers the boolean question by asking findFirstUser. findUserById(userId) returns the first entry whose UsersBean userId equals the argument. findUsersByOrgId(orgId) returns every entry with that orgId. The list-returning methods give an empty list, never null, when there is nothing to return. That is the most useful contract for callers who want to iterate, and it doesn't clash with filterUser, which keeps returning null. The returned list is a new one, so a caller who changes it does not change users. That fits the existing comment that setUsers keeps the caller's reference and that edits to it show up in later lookups.

The id-based lookups compare with userId.equals(bean.getUserId()) and orgId.equals(bean.getOrgId()), with the argument on the left. An entry whose own id is null then simply doesn't match. A null argument returns null or an empty list at once instead of throwing. The id comment on UsersBean still holds: findUserById compares only userId, never id or loginAcctId, and I say so in its javadoc so nobody expects more.

One edge case I deliberately leave as it is. The old loop has a comment that a null element in the list throws NullPointerException on getOrgType. Under the new code a null element throws NullPointerException on hasRole, the same exception type from the same loop position. I update the comment to name hasRole. The new loops behave the same way and say so. Silently skipping null elements in the new methods while filterUser still throws would make the bean inconsistent, and changing filterUser's failure mode is not part of this task.

Here is a concrete case. Take users with (orgType, userType) pairs (1, 2), (1, 3), (1, 3), called A, B and C. Today filterUser() returns B. After the change, filterUser() still returns B. filterUsers() returns a new list [B, C], whose first element is exactly what filterUser gives. findFirstUser(1, 2) returns A, hasUser(2, 3) is false, and filterUsers(2, 3) is an empty list. With users set to null, filterUser() and findFirstUser(...) return null, as before, while filterUsers() returns an empty list.

A second case covers the id lookup. Suppose the bean's userId is "u2" and the entries carry userIds "u1", "u2" and null. Today nothing can answer which entry that is. findUserById(getUserId()) returns the second entry, and findUserById(null) returns null without touching the list. The entry with a null userId is skipped, not dereferenced.

Several comments become false or incomplete and have to follow. The file header says filterUser picks the first entry with orgType 1 and userType 3; that stays true, but it should mention the wider lookups. The users field comment names only filterUser. The userId getter comment should point at findUserById as the way to find the matching entry, while still saying nothing keeps the two in step. The UsersBean class comment and the orgType and userType field comments should talk about hasRole and the Role constants rather than bare numbers. The setOrgType comment should say that changing these fields affects filterUsers and hasUser as well as filterUser. The new ArrayList needs an import next to the existing List import.

Tests should pin down a few things. filterUser returns the very same instance as before for the A, B, C list, for a list with no match, for an empty list and for null. filterUsers() keeps list order, and its first element is filterUser's result. The list-returning lookups never return null, and the list they return is independent of users. Both the old and the new loops throw NullPointerException on a null element. findUserById treats a null argument and a null entry userId as no match. A toJSONString round-trip on a filled bean should also produce the same output before and after, to confirm the Role holder adds nothing to it.

@@ -2,13 +2,16 @@
  * Holds a user record made of an account, a user id, a credential string and a list of user
  * entries. Each field has a getter and a setter, and toJSONString on the outer bean, UsersBean and
  * ExtraBean returns what Hashon's fromObject gives. filterUser walks the users list and picks the
- * first entry whose orgType is 1 and userType is 3. The nested beans are static, so each can be
- * built, filled and converted on its own. No method validates or copies what it is given.
+ * first entry whose orgType is 1 and userType is 3, and the other lookups extend this to any
+ * orgType and userType pair, to every match rather than the first, and to entries found by userId
+ * or orgId. The nested beans are static, so each can be built, filled and converted on its own. No
+ * method validates or copies what it is given.
  */
 package com.prinetra.yyxyparents.bean;
 
 import com.mob.tools.utils.Hashon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,26 +27,35 @@
     private String userId;
     private String loginCredential;
     /**
-     * filterUser reads this list through getUsers and treats null and an empty list alike.
+     * filterUser and the other lookups below read this list through getUsers, and each treats
+     * null and an empty list alike.
      */
     private List<UsersBean> users;
 
     /**
-     * Returns the first entry in list order whose orgType is 1 and userType is 3, or null if the
-     * list is null, empty or has no such entry. Example: for entries with (orgType, userType) of
-     * (1, 2), (1, 3), (1, 3) it returns the second, and the third is never reached even though it
-     * also matches.
+     * Returns the first entry in list order whose orgType is {@link Role#DEFAULT_ORG_TYPE} (1) and
+     * userType is {@link Role#DEFAULT_USER_TYPE} (3), or null if the list is null, empty or has no
+     * such entry. Example: for entries with (orgType, userType) of (1, 2), (1, 3), (1, 3) it
+     * returns the second, and the third is never reached even though it also matches.
      */
     public UsersBean filterUser() {
+        return findFirstUser(Role.DEFAULT_ORG_TYPE, Role.DEFAULT_USER_TYPE);
+    }
+
+    /**
+     * Returns the first entry in list order whose orgType and userType equal the given pair, or
+     * null if the list is null, empty or has no such entry.
+     */
+    public UsersBean findFirstUser(int orgType, int userType) {
         // The null check must come before size(), or a missing list would throw
         // NullPointerException.
         if (getUsers() == null || getUsers().size() == 0) {
             return null;
         }
 
-        // A null element in the list makes this loop throw NullPointerException on getOrgType.
+        // A null element in the list makes this loop throw NullPointerException on hasRole.
         for (UsersBean bean : getUsers()) {
-            if (bean.getOrgType() == 1 && bean.getUserType() == 3) {
+            if (bean.hasRole(orgType, userType)) {
                 return bean;
             }
         }
@@ -52,6 +64,80 @@
     }
 
     /**
+     * Returns every entry, in list order, whose orgType and userType equal the default pair that
+     * filterUser looks for. The first element, when there is one, is the entry filterUser returns.
+     */
+    public List<UsersBean> filterUsers() {
+        return filterUsers(Role.DEFAULT_ORG_TYPE, Role.DEFAULT_USER_TYPE);
+    }
+
+    /**
+     * Returns a new list holding every entry, in list order, whose orgType and userType equal the
+     * given pair. The result is empty, never null, when the users list is null, empty or has no
+     * match, and changing it does not touch the users list.
+     */
+    public List<UsersBean> filterUsers(int orgType, int userType) {
+        List<UsersBean> result = new ArrayList<>();
+        if (getUsers() == null) {
+            return result;
+        }
+
+        // As in findFirstUser, a null element makes this loop throw NullPointerException.
+        for (UsersBean bean : getUsers()) {
+            if (bean.hasRole(orgType, userType)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether any entry has the given orgType and userType, stopping at the first match.
+     */
+    public boolean hasUser(int orgType, int userType) {
+        return findFirstUser(orgType, userType) != null;
+    }
+
+    /**
+     * Returns the first entry in list order whose userId equals the given one, or null if the id
+     * is null or the list is null, empty or has no such entry. Only UsersBean's userId is
+     * compared; its id and loginAcctId are not.
+     */
+    public UsersBean findUserById(String userId) {
+        if (userId == null || getUsers() == null) {
+            return null;
+        }
+
+        // A null element in the list makes this loop throw NullPointerException on getUserId.
+        for (UsersBean bean : getUsers()) {
+            if (userId.equals(bean.getUserId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of every entry, in list order, whose orgId equals the given one. The
+     * result is empty, never null, when the id is null, the users list is null or nothing
+     * matches.
+     */
+    public List<UsersBean> findUsersByOrgId(String orgId) {
+        List<UsersBean> result = new ArrayList<>();
+        if (orgId == null || getUsers() == null) {
+            return result;
+        }
+
+        // A null element in the list makes this loop throw NullPointerException on getOrgId.
+        for (UsersBean bean : getUsers()) {
+            if (orgId.equals(bean.getOrgId())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the stored instance itself, so changes made through it show up in this bean.
      */
     public AccountBean getAccount() {
@@ -64,7 +150,8 @@
 
     /**
      * This userId is independent of the userId held by each UsersBean in users, and nothing here
-     * keeps them in step.
+     * keeps them in step. findUserById(getUserId()) looks up the matching entry, if any, without
+     * changing either side.
      */
     public String getUserId() {
         return userId;
@@ -99,6 +186,26 @@
      */
     public String toJSONString() {
         return new Hashon().fromObject(this);
+    }
+
+    /**
+     * Role codes carried by the orgType and userType of each users entry. They live in this holder
+     * rather than as fields of the beans, so they add nothing to any bean's own fields.
+     */
+    public static final class Role {
+
+        /**
+         * The orgType that filterUser and filterUsers() look for.
+         */
+        public static final int DEFAULT_ORG_TYPE = 1;
+
+        /**
+         * The userType that filterUser and filterUsers() look for.
+         */
+        public static final int DEFAULT_USER_TYPE = 3;
+
+        private Role() {
+        }
     }
 
     /**
@@ -344,7 +451,7 @@
 
     /**
      * Static nested entry type for the users list; its orgType and userType are the fields
-     * filterUser tests.
+     * filterUser and the other role lookups test through hasRole.
      */
     public static class UsersBean {
 
@@ -360,11 +467,13 @@
         private ExtraBean extra;
         private String creatorId;
         /**
-         * filterUser compares this with 1.
+         * hasRole compares this with the requested orgType; filterUser asks for
+         * Role.DEFAULT_ORG_TYPE (1).
          */
         private int orgType;
         /**
-         * filterUser compares this with 3, after the orgType check passes.
+         * hasRole compares this with the requested userType, after the orgType check passes;
+         * filterUser asks for Role.DEFAULT_USER_TYPE (3).
          */
         private int userType;
         private int identityType;
@@ -466,7 +575,7 @@
 
         /**
          * Changing orgType or userType on an entry already in the list changes what the next
-         * filterUser call returns.
+         * filterUser, findFirstUser, filterUsers or hasUser call returns.
          */
         public void setOrgType(int orgType) {
             this.orgType = orgType;
@@ -478,6 +587,14 @@
 
         public void setUserType(int userType) {
             this.userType = userType;
+        }
+
+        /**
+         * Tells whether this entry's orgType and userType both equal the given pair. The orgType
+         * is tested first, so userType is only read when it matches.
+         */
+        public boolean hasRole(int orgType, int userType) {
+            return getOrgType() == orgType && getUserType() == userType;
         }
 
         public int getIdentityType() {
